The rating bar ignores its padding. Padding set in a layout is not reserved when the view is measured, and the stars are laid out across the full width and height, so the first and last stars spill into the padding. Touches are mapped from the view's left edge, so a tap on a star inside padded content can select the wrong number of stars. When the padding leaves no room at all, a touch drops the rating to 0 and reports 0 to the listener. The view should measure, draw and hit-test inside its padding, and such a touch should leave the rating unchanged.

Right now the view works in raw view coordinates everywhere. onMeasure asks for 28dp per star across and 28dp down, with nothing added for padding. onDraw computes `cell` as `getWidth() / STAR_COUNT`, bases the radius on the full `getHeight()`, and places each centre at `cell * i + cell / 2` horizontally and `getHeight() / 2f` vertically. onTouchEvent uses the same `getWidth() / STAR_COUNT` cell and divides the raw `event.getX()` by it. `getPaddingLeft()` and its siblings are never consulted.

The effect shows as soon as someone pads the view, which is the usual way to give a small touch target more room. Take a view 600px wide with 100px of padding on each side. Today the cell is 120, so the first star is centred at x 60, inside the left padding, and the second at 180. With the padding respected, the content is 400 wide and the cell is 80, so the centres belong at 100 + 40 = 140 and 100 + 120 = 220. Vertical padding has the same problem: the radius is 45% of the whole height and the stars sit on the view's midline, not the midline of the content.

Hit-testing has the same flaw, which matters more because it changes the value the listener receives. In the same view, a tap at x 150 is 50px into the content, over the first star. Today 150 / 120 truncates to 1, plus one gives 2 stars. With the content offset, (150 − 100) / 80 truncates to 0, plus one gives 1 star, which matches what the finger is on. Any asymmetric padding makes the mismatch worse.

Measurement is the third part. resolveSize already honours EXACTLY and AT_MOST specs, but under wrap_content or an unspecified spec the view asks for exactly five 28dp cells. Any padding then comes out of the stars rather than being added around them. Adding horizontal padding to the width request and vertical padding to the height request is the standard contract. With an EXACTLY spec it changes nothing, because the parent's size wins and the padding is carved out of it during drawing. The existing comment about the request still holds once "28dp request" becomes "28dp-per-star-plus-padding request".

I keep the fix local to the three methods. I compute the content width and height from `getWidth()`/`getHeight()` minus the padding. The cell and radius derive from those, and the left and top padding are added as offsets to `cx` and `cy`. I considered `canvas.translate` in onDraw, which would leave the star loop untouched. But onTouchEvent would still need its own offset, and doing the arithmetic the same way in both places makes it easier to see that drawing and touch agree. A shared helper for the content width was also an option, but the two uses are one line each and the file keeps everything inline today.

One edge case needs an explicit decision. Once padding is subtracted, the content width can be zero or negative in a view that is still laid out and still receives touches, for example 40px wide with 20px padding each side. The current guard `cell <= 0 ? 0 : ...` would then give newStar 0. If the current rating is 5, that differs from `Math.round(star)`, so the view calls setStar(0) and fires `onRatingChange(0)`. That wipes the user's rating because of a layout detail. Before, only a truly zero-width view could reach this, and such a view cannot be touched. With padding it becomes reachable. I therefore return true early when there is no content width: the gesture is still consumed, as every down, move and up already is, but the rating and listener are left alone. After that, every touch maps to 1 through 5, and the comment saying 0 comes only from setStar becomes true without qualification.

onDraw gets a matching early return when either content dimension is not positive. Today a degenerate size produces a zero radius and draws collapsed paths, which show nothing. Returning before the loop has the same visible result without building ten-vertex paths for nothing. A negative content height would otherwise give a negative radius, which flips the star polygon rather than hiding it, so the guard is worth having.

Clamping behaviour otherwise stays as it was. A touch in the left padding gives a negative offset. A small negative quotient truncates toward zero to 0, plus one gives 1. A larger one, such as −150 / 80 = −1.875, truncates to −1, plus one gives 0, and `Math.max(1, ...)` raises it to 1. A touch in the right padding or beyond gives a quotient of 5 or more and is clamped to 5. So dragging off either end still pins the rating to 1 or 5, and only the mapping in between moves to follow the content.

Nothing about the public surface changes. `setStar`, `setOnRatingChangeListener` and the listener interface keep their signatures. The only caller I know of sets the listener and calls `setStar(5.0F)`, and both behave as before. A view without padding computes the same numbers as today, since every padding term is zero: the content width equals `getWidth()`, the offsets vanish and the measure request is unchanged. Only padded views see a difference, and that difference is the fix.

The comments need updating with the code. The file header describes measuring as 28dp per star and drawing as splitting the width. Both need "plus padding" and "inside the padding" to stay accurate. The onMeasure note keeps its point about resolveSize. The radius comment should say the content area rather than the view. The touch example now has to include padding, so I rewrite it with the 600-wide, 100-padding case: x 300 is 200 into the content, 200 / 80 = 2.5 truncates to 2, plus one gives 3 stars. The sentence saying only a zero width yields 0 goes away, because nothing yields 0 any more.

A test should pin down a few cases. A padded view measured with unspecified specs reports the stars' size plus padding. A tap at x 150 in a 600-wide view with 100px side padding reports 1 star, not 2. Taps inside the left and right padding report 1 and 5. A view whose padding consumes the whole width keeps its existing rating after a tap and does not call the listener. An unpadded view must give the same results as before for the same taps, to guard against the offsets changing the default case.

Multi-touch handling through `getAction()` and the absence of an ACTION_CANCEL branch are separate concerns, and I leave them alone. This change stays on padding in measuring, drawing and touch mapping, plus the one zero-width consequence that padding makes reachable.

@@ -1,7 +1,8 @@
 /*
- * A five-star rating view drawn entirely on the canvas. Measuring asks for 28dp per star. Drawing
- * splits the width into five equal cells and fills a star polygon in each. Touches map the
- * finger's x position to a cell. setStar clamps the value and redraws, and touches also notify
+ * A five-star rating view drawn entirely on the canvas. Measuring asks for 28dp per star plus
+ * padding. Drawing splits the width inside the padding into five equal cells and fills a star
+ * polygon in each. Touches map the finger's x position, measured from the left padding, to a
+ * cell. setStar clamps the value and redraws, and touches also notify
  * OnRatingChangeListener, but only when the whole-star count changes.
  */
 package com.bradadex.view;
@@ -48,22 +49,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (28 * getResources().getDisplayMetrics().density);
+        // The request is 28dp per star with the padding added around it, so padding is reserved
+        // instead of being taken out of the stars.
+        int wantedWidth = size * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
         // resolveSize honors EXACTLY and AT_MOST specs, so the real size follows the space given,
-        // not the 28dp request.
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // not the 28dp-per-star-plus-padding request.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getWidth() / STAR_COUNT;
-        // The radius is 45% of the smaller of cell width and height, so each star fits its cell in
-        // both wide and tall views.
-        float r = Math.min(cell, getHeight()) * 0.45f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no content area leaves nothing to draw; a negative size would
+        // otherwise give a negative radius and a flipped star.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = contentWidth / STAR_COUNT;
+        // The radius is 45% of the smaller of cell width and content height, so each star fits its
+        // cell in both wide and tall views.
+        float r = Math.min(cell, contentHeight) * 0.45f;
         for (int i = 0; i < STAR_COUNT; i++) {
             paint.setColor(i < Math.round(star) ? 0xffffb400 : 0xffdddddd);
-            float cx = cell * i + cell / 2;
-            float cy = getHeight() / 2f;
+            // Centres are offset by the left and top padding so the stars sit inside the content.
+            float cx = left + cell * i + cell / 2;
+            float cy = top + contentHeight / 2f;
             path.reset();
             // Ten vertices alternate between the outer radius and a 45% inner radius every 36
             // degrees, starting straight up at 90 degrees. The sine is subtracted because screen y
@@ -91,13 +106,20 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (float) getWidth() / STAR_COUNT;
-            // Example: width 500 gives a cell of 100, and x 250 gives 250/100+1 = 3 stars. x left
-            // of the view or past its end is clamped to 1 or 5. Only a zero width yields 0.
-            int newStar = cell <= 0 ? 0 : Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / cell) + 1));
+            int left = getPaddingLeft();
+            float contentWidth = getWidth() - left - getPaddingRight();
+            if (contentWidth <= 0) {
+                // Padding leaves no room for stars, so there is no cell to pick. The touch is still
+                // consumed, but the rating stays as it is instead of dropping to 0.
+                return true;
+            }
+            float cell = contentWidth / STAR_COUNT;
+            // Example: width 600 with 100 padding on each side gives a content width of 400 and a
+            // cell of 80, and x 300 is 200 into the content, giving 200/80+1 = 3 stars. x in the
+            // left padding or past the last cell is clamped to 1 or 5.
+            int newStar = Math.max(1, Math.min(STAR_COUNT, (int) ((event.getX() - left) / cell) + 1));
             // Comparing with the rounded value avoids repeat callbacks while the finger stays in
-            // one cell. A touch on a laid-out view never gives 0, so 0 stars comes only from
-            // setStar.
+            // one cell. A touch never gives 0, so 0 stars comes only from setStar.
             if (newStar != Math.round(star)) {
                 setStar(newStar);
                 if (onRatingChangeListener != null) {
